In the two-deck game, hints point at cards that already sit on the right card of their suit, just because the twin of that card lies open on another column. Following such a hint often swaps one identical spot for another, and the next hint can send the card straight back. Hints should favour moves that get the player somewhere. A move between twins should be suggested only when it joins a longer run, or when there is no other tableau move to show. Detection of a stuck game must stay as it is.

In hint mode, hasNoMoves skips a king already on its slot and treats every other legal tableau move alike. Whenever any other card may go onto the last card of another column, the branch taken while checkingHints is set calls addHintCards(card,null). Nothing there asks where the card is lying at the moment, so a card that already rests on its proper neighbour is offered just as eagerly as one that is stuck on top of something unrelated.

With one deck this hardly matters, because only one card in the pack can take a given card, and if the card is already on it there is no second place to go. With two decks every card has a twin. An eight of hearts lying on one nine of hearts is legally movable onto the other, and the present lines hint at it. After the move the first nine is open again, so the same eight can be hinted back. The player gets a suggestion that is correct by the rules and often worthless.

Dropping every such move would go too far. Say one column holds its slot, a queen of clubs, a nine of hearts and an eight of hearts, and another ends with ten and nine of hearts. Moving the eight onto the second nine lengthens an ordered run from two cards to three, which is real progress. So the test has to compare the run the card would join with the run it is leaving, and only call the move sideways when the new one is no longer than the old.

That gives two small helpers. runLength counts the cards in unbroken build order that end at a given index, walking up the column and never stepping onto the slot card at index 0. isSidewaysMove first checks that the card is already built on the one above it, then compares the two run lengths. Both rely on canPlaceOn rather than a fresh comparison of suit and rank, since the header comment names it as the build rule shared by moves and hints. From the way it is used I take it to mean same suit, one rank lower, both face up, and that is worth confirming while writing tests.

In the example, the eight is at index 3, so the run it leaves ends at index 2 and has length 1, because a nine of hearts does not build on a queen of clubs. The run it would join has length 2. Today the eight is hinted, and with the comparison it still is, since 2 is not at most 1. If the other column instead holds a slot, a five of spades and the second nine, its run has length 1. Today the eight is hinted there too; now 1 against 1 makes the move sideways and it is held back.

Using "no longer than" rather than "shorter than" is deliberate. With equal runs the move would be just as good in reverse, and that is exactly the back-and-forth I want to avoid. When only strictly longer runs count as progress, the return trip straight after a move between twins that was hinted as progress is always held back.

Held-back cards are not thrown away. They wait in a local list, and once the tableau has been searched they are added if hintCards is still empty. A player whose only legal moves are sideways ones still sees them, as now. This happens before the stock check, which looks at hintCards.size() itself, so the stock card is still offered only when the tableau gives no hint at all. I prefer this to sorting the hints, because an order only helps if whatever displays them respects it, and these lines do not settle that.

The branch outside hint mode stays untouched: the first legal move found still returns false, sideways or not. It is tempting to call a game with only sideways moves stuck, but moving a run to a twin can change what lies open at the end of a column, and ending a game on a guess is much worse than a weak hint. The method therefore keeps its result, and only the set of hinted cards narrows.

Two edge cases need care. A card at index 1 has only the slot above it, so it is never already built on anything and isSidewaysMove answers false at once. The loadSlot value 3 is the other one: canPlaceOn probably accepts any card in that state, which would make every card look already built. I return false there too, so hints in that state stay as they are.

I know that SpiderFamilyTest already works with a Scorpion instance, so it is the natural home for tests. They should pin down the equal-run case where another useful move exists and the sideways card is not hinted, the longer-run case where it is, and a board with only sideways moves, where the hint remains. A further check with checkingHints off should confirm that a sideways move still makes hasNoMoves return false.

@@ -4,6 +4,8 @@
  * top, keeping the first rows of the early columns face down. Leftover cards go to the stock, or
  * onto the columns in the special variant. canPlaceOn is the build rule used by moves, by the
  * hints in hasNoMoves and by the win check in performAutoMove. moveStackTo scores tableau moves.
+ * With two decks a card can often move between two identical cards. Hints hold such a move back
+ * unless it joins a longer run or nothing else on the tableau can move.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -66,11 +68,13 @@
 	/**
 	 * Index 0 of each column is the slot card added in createBaseCards, so scanning starts at 1. A
 	 * king at index 1 already sits on its slot, so moving it to another empty column is skipped.
-	 * Outside hint mode, the first move found returns false. In hint mode every move is collected
-	 * and the result is always true.
+	 * Outside hint mode, the first move found returns false, sideways or not. In hint mode the
+	 * moves are collected and the result is always true. Sideways moves are held back there and
+	 * become hints only when no other tableau move was found.
 	 */
 	@Override
 	protected boolean hasNoMoves(){
+		ArrayList<TCard> sidewaysCards=new ArrayList<>();
 		for (int idx=0;idx<columnCount;idx++){
 			int sz=tableauLists.get(idx).size();
 			if (sz>0){
@@ -89,6 +93,8 @@
 							}
 							if (!checkingHints){
 								return false;
+							} else if (isSidewaysMove(i,idx2,idx)){
+								sidewaysCards.add(card);
 							} else {
 								addHintCards(card,null);
 							}
@@ -100,6 +106,12 @@
 		// In hint mode with no tableau hint, the top stock card is offered when the stock has more
 		// than one card.
 		if (checkingHints){
+			// Sideways moves are still legal, so they are shown before falling back to the stock.
+			if (hintCards.size()==0){
+				for (TCard card:sidewaysCards){
+					addHintCards(card,null);
+				}
+			}
 			int sz=stockPile.size();
 			if (hintCards.size()==0 && sz>1){
 				TCard top=stockPile.get(sz-1);
@@ -107,6 +119,34 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * True when the card at the index already sits on a card it builds on, and the run at the end
+	 * of the target column is no longer than the run it would leave. Equal runs count as sideways,
+	 * since the same move could be made straight back.
+	 */
+	private boolean isSidewaysMove(int fromColumn,int index,int toColumn){
+		// index 1 has only the slot above it, and load slot 3 does not follow the build rule
+		if (loadSlot==3 || index<2)	return false;
+		TCard card=tableauLists.get(fromColumn).get(index);
+		TCard above=tableauLists.get(fromColumn).get(index-1);
+		if (!canPlaceOn(card,above))	return false;
+		int toLength=runLength(toColumn,tableauLists.get(toColumn).size()-1);
+		return toLength<=runLength(fromColumn,index-1);
+	}
+	/**
+	 * Counts the cards in unbroken build order that end at the index. The slot card at index 0 is
+	 * never counted as part of a run.
+	 */
+	private int runLength(int columnNo,int index){
+		int length=1;
+		for (int pos=index;pos>1;pos--){
+			TCard card=tableauLists.get(columnNo).get(pos);
+			TCard above=tableauLists.get(columnNo).get(pos-1);
+			if (!canPlaceOn(card,above))	break;
+			length++;
+		}
+		return length;
 	}
 	@Override
 	protected synchronized boolean performAutoMove(){
